Once a user has accepted the service agreement and privacy policy, the app has no way to take that consent back. The preferences flag stays set and the agreement file stays in place, so every later start skips the dialog. A settings screen should be able to offer withdrawal through `AgreementDialog.revokeAgreement(context)`. After a successful call, `getIsAgreement` answers false in every process and `showDialog` asks again. The call works only in the main process; elsewhere it changes nothing and returns false. It also returns false if the agreement file cannot be removed. Existing callers must see no difference.

Consent is kept in two stores: a preferences flag under `AGREEMENT_KEY`, and a file named `app_agreement` in the app's files directory. `getIsAgreement` reads the flag when `UMUtils.isMainProgress(context)` is true, and otherwise goes by the file. The comment on `agree` says that the file is created only when absent and then stays as it is. Nothing in the public surface moves consent the other way, so an acceptance holds until the app's data is cleared.

A caller cannot reasonably work around this. `AGREEMENT_KEY` is private, and the file name is a bare literal inside the companion object. Code elsewhere would have to repeat both strings and know that both stores matter. Clearing only the flag would make the main process answer false while the other processes still find the file. Deleting only the file would not last either, because `showDialog` runs `agree` again whenever the flag is set, and that puts the file back. Withdrawal therefore belongs here, next to the code that owns both stores.

The order of the two steps matters for the same reason. If the file went first and the process died before the flag was cleared, the next `showDialog` would see the flag, recreate the file and run the action, and the withdrawal would be lost without a trace. If the flag is cleared first, an interruption leaves a stale file, but the main process already answers false and the user is asked again. This relies on the preference write being stored promptly, which depends on `SPUtil` and still has to be checked.

I want the function to refuse to work outside the main process. The flag is only meaningful in the main process, and a preferences write from another process is probably not noticed by a main process that has already loaded its values. Deleting just the file from there would produce exactly the split state described above. So the function returns false before touching anything, and the caller learns that the withdrawal did not happen.

The return value also has to cover a failed deletion. `File.delete()` returns false when the file is missing as well as when deletion fails, so its result alone would report failure for a user who never agreed. Checking `!file.exists() || file.delete()` treats a missing file as success. When deletion really fails, the flag stays cleared, because restoring it would cancel the part of the withdrawal that worked. A second call then simply tries the file again.

Take a main-process context after acceptance, with the flag true and the file present. Today `getIsAgreement` returns true there and nothing offered here changes that. With the new function, `revokeAgreement` sets the flag to false, deletes the file and returns true, so `getIsAgreement` then returns false and `showDialog` takes the branch that shows the dialog. For a user who has never agreed, the same call finds no file, returns true and leaves the answer at false.

Three pieces of code now need the same path, so I move it into a small private helper rather than write `"app_agreement"` a third time. The name and directory stay the same, so files written by installed versions are still found. The comment on `agree` has to change because the file no longer stays forever, and the header should mention withdrawal. The signature of `showDialog` is untouched, so `StartActivity`, which passes its action as a trailing lambda, compiles and behaves as before. Withdrawal cannot stop whatever the agreement action has already started, so the documentation should leave that to the caller.

`LoginTest` already checks that `getIsAgreement` is false before the dialog and true afterwards, so a test for this can carry on from that state. It should call `revokeAgreement`, expect true, and check that `getIsAgreement` is false and that `app_agreement` is gone from `filesDir`. It should then call `showDialog` again and confirm that the action does not run until the positive button is clicked. A second withdrawal in a row should also return true, which pins down the missing-file case.

@@ -4,7 +4,8 @@
  * getIsAgreement answer in processes other than the main one, where it reads the file instead of
  * the preferences. showDialog runs the caller's action at once if the flag is already set.
  * Otherwise it shows a non-cancelable dialog whose buttons either record consent and run the
- * action, or close the dialog and finish the activity.
+ * action, or close the dialog and finish the activity. revokeAgreement withdraws consent from both
+ * places, after which showDialog asks again.
  */
 package com.renlalio.baselibrary.dialog
 
@@ -38,13 +39,21 @@
          */
         private val AGREEMENT_KEY = "AGREEMENT_KEY"
 
+        /**
+         * The file that records consent for processes other than the main one. Its presence and
+         * content are managed only by agree and revokeAgreement.
+         */
+        private fun agreementFile(context : Context) : File {
+            return File(context.filesDir, "app_agreement")
+        }
+
         fun getIsAgreement(context : Context) : Boolean {
             // In the main process the preferences flag decides; in any other process only the
             // agreement file does.
             return if (UMUtils.isMainProgress(context)) {
                 SPUtil.getInstance().getBoolean(AGREEMENT_KEY)
             } else {
-                val file = File(context.filesDir, "app_agreement")
+                val file = agreementFile(context)
                 if (file.exists()) {
                     try {
                         DataInputStream(FileInputStream(file)).use {
@@ -64,10 +73,10 @@
 
         /**
          * Creates the file only when it is absent and never rewrites it, so once written it stays
-         * as it is.
+         * as it is until revokeAgreement deletes it.
          */
         private fun agree(context : Context) {
-            val file = File(context.filesDir, "app_agreement")
+            val file = agreementFile(context)
             if (file.parentFile?.exists() != true) {
                 file.parentFile?.mkdirs()
             }
@@ -77,6 +86,28 @@
                     it.write("true".toByteArray())
                 }
             }
+        }
+
+        /**
+         * Withdraws consent recorded earlier, so getIsAgreement answers false in every process and
+         * the next showDialog asks again. Whatever the agreement action has already started keeps
+         * running; stopping it is up to the caller.
+         *
+         * Call it in the main process, where the preferences flag is used. In any other process it
+         * changes nothing and returns false.
+         *
+         * @return true when neither the flag nor the file records consent any more; false when the
+         * file could not be deleted, in which case another call tries the deletion again
+         */
+        fun revokeAgreement(context : Context) : Boolean {
+            if (!UMUtils.isMainProgress(context)) {
+                return false
+            }
+            // The flag goes first: showDialog recreates the file while the flag is set, so an
+            // interruption between the two steps must not leave the flag behind.
+            SPUtil.getInstance().putBoolean(AGREEMENT_KEY, false)
+            val file = agreementFile(context)
+            return !file.exists() || file.delete()
         }
 
         fun showDialog(activity : Activity, agreementAction : () -> Unit) {
